The `invoke` method of `SwitchedComposable` spells out the same preparation in every branch of its switch: the composer cast, the unboxing of the second argument, the change-bit computation and the `Unit` result are each written four times. Only the screen function really differs, but a reader must compare four blocks to be sure of that, and the explanation of bit 0 sits in just one of them. The shared steps should be stated once, so each branch shows only which screen it selects. Which screen a `classId` opens, its arguments and the returned value must stay as they are.

Each branch of the switch in `invoke` does the same four things around one interesting call. It casts `composerArg` to `Composer`, unboxes `changedArg` through `intValue()` and ignores the number, passes `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`, and sets `result` to `Unit.INSTANCE`. The local holding the composer even has a different name in each branch: `amountComposer`, `walletComposer`, `statusComposer` and `paymentComposer`. That suggests a difference where there is none.

The cost is mostly in reading and in later upkeep. The class comment already says the cases differ only in the function called, but the body makes a reader prove it by comparing long lines. The comment explaining why bit 0 is set stands in the branch for `classId` 0 alone, though the same `| 1` appears in the other three. Someone adjusting the change bits would have to touch four places, and missing one would leave a single screen recomposing differently from the rest.

The cause is simply that nothing shared sits ahead of the switch except the declaration of `result`. None of the repeated steps depends on `classId`, so they can all run before the selection. I take the composer into one local called `composer`, unbox `changedArg` once, and keep the computed flags in a local `changedFlags`. The bit 0 comment moves to that computation, where it holds for every screen. Each branch is then one call, and the method ends by returning `Unit.INSTANCE` directly, which makes `result` unnecessary.

I considered going further and turning the switch into a lookup of function objects, since the four callees take the same arguments in the same order. That would need a type to carry six parameters, including a primitive `double`, and would put an indirection between `classId` and the screen it picks. Four plain static calls under their labels are easier to follow. A private helper that prepares the arguments is no better, because it would have to hand back both the composer and the flags for one caller.

The unused-looking `intValue()` call deserves care. It has an effect at the edges: a null `changedArg` throws a `NullPointerException` there, and an argument that is not an `Integer` fails its cast. I keep that statement, and I keep it after the composer cast, so a call with two bad arguments still fails on the composer first. Both checks still happen before any screen function is reached, for every value of `classId`.

One ordering detail does shift. Today the amount, text and callbacks are read before `updateChangedFlags` runs, as they are earlier arguments of the same call; afterwards the flags are computed first. The helper receives only an int and should have no side effects, and the fields hold what the constructor stored, so the screen gets the same values either way.

Take `classId` 1 with `changed` equal to 6. Under the present lines the second branch casts the composer to `walletComposer`, computes 6 | 1, which is 7, passes 7 to `updateChangedFlags` and gives the outcome to `WalletPaymentScreen`, then returns `Unit.INSTANCE`. Under the new lines the 7 goes through `updateChangedFlags` before the switch, the same branch calls `WalletPaymentScreen` with `composer` and `changedFlags`, and the method returns `Unit.INSTANCE`. With `classId` 7 and `changed` 8, both forms fall to the default branch and call `PaymentStatusScreen` with the flags derived from 9.

The `break` statements in the first three branches matter more than they look. Without the assignments to `result` the branches are shorter, and a dropped `break` would compose two screens in one pass, so every one of them stays. The default branch is last and needs none, as now. I also extend the class comment by a sentence saying that the composer, change bits and return value are common to every `classId`, so that a fifth screen would be written as a single call instead of another copied block.

A test should pin the selection and the shared steps separately. For `classId` 0, 1, 2, 3 and a negative value it should check that exactly one screen function is called, that it is the expected one, and that it receives the same amount, text, callbacks and composer. It should also check that the flags come from `changed | 1`, that `Unit.INSTANCE` is returned, and that a null second argument throws before any screen is reached. Static composables are awkward to intercept, so this probably needs static mocking or a Compose test host.

@@ -3,6 +3,8 @@
  * and dismiss callback. classId 0 to 2 select AmountScreen, WalletPaymentScreen and
  * WalletQiCardStatusScreen, and any other classId selects PaymentStatusScreen. All four callees
  * take the same arguments in the same order, so the cases differ only in the function called.
+ * The composer, the change bits and the return value are common to every classId, so invoke
+ * handles them once, outside the switch.
  */
 package app.passenger.ui2;
 
@@ -39,36 +41,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit result;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored change bits before updateChangedFlags, so the selected screen
+        // recomposes instead of being skipped.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+
         switch (this.classId) {
             case 0:
-                Composer amountComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Bit 0 is set on the stored change bits before updateChangedFlags, so the screen
-                // recomposes instead of being skipped.
-                ActionRouter.AmountScreen(this.amount, this.text, this.onChange, this.onDismiss, amountComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ActionRouter.AmountScreen(this.amount, this.text, this.onChange, this.onDismiss, composer, changedFlags);
                 break;
             case 1:
-                Composer walletComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppUiHelpers.WalletPaymentScreen(this.amount, this.text, this.onChange, this.onDismiss, walletComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                AppUiHelpers.WalletPaymentScreen(this.amount, this.text, this.onChange, this.onDismiss, composer, changedFlags);
                 break;
             case 2:
-                Composer statusComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                AppUiHelpers.WalletQiCardStatusScreen(this.amount, this.text, this.onChange, this.onDismiss, statusComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                AppUiHelpers.WalletQiCardStatusScreen(this.amount, this.text, this.onChange, this.onDismiss, composer, changedFlags);
                 break;
             // classId 3, any larger value and any negative value all land here.
             default:
-                Composer paymentComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ComposeUtilsKt.PaymentStatusScreen(this.amount, this.text, this.onChange, this.onDismiss, paymentComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                result = Unit.INSTANCE;
+                ComposeUtilsKt.PaymentStatusScreen(this.amount, this.text, this.onChange, this.onDismiss, composer, changedFlags);
         }
 
-        return result;
+        return Unit.INSTANCE;
     }
 }
